A node's temperature, fan and voltage sensor names can only accumulate. When a sensor disappears, or the hardware behind an address is swapped, the old names stay in the lists unless a caller edits those lists directly. Let callers withdraw a single name from any of the three and learn whether it was there, and forget all sensor names of a node in one go, so the lists can match the actual hardware.

The three sensor setters are really adders: each one checks contains and appends the name if it is absent. There is no counterpart that takes a name away. The state is tied to an address rather than to a piece of hardware, so if the node at that address is replaced by one with fewer fans, the old fan names remain beside the new ones. Whoever reads the lists then probably goes on asking for sensors that no longer exist.

A caller can get around this today, because the getters return the live lists and anything can be removed from them. That spreads the upkeep of three lists over the callers, and it is easy to clear two and forget the third. I prefer to put the operations beside the setters: one removal per list, named after its setter, and a single clearSensorSets for the replaced-node case. I considered having setPresence(false) wipe the names automatically, but that would change what existing callers get, and a node that is only briefly absent would lose names that are still right. The decision stays with the caller.

The live lists shape two details. First, a caller who adds straight to a list bypasses the contains check, so the same name can be in there twice. A plain remove would take out only the first match, so I use removeAll with a singleton from Collections, which drops every equal entry and also reports whether anything changed. That needs one more import. Second, clearing has to empty the existing lists rather than assign fresh ones; otherwise a caller that kept a list from an earlier getter call would go on seeing the stale names and miss later additions.

Take a node where setFanSet is called with "FAN1", "FAN2" and "FAN1" again. The list holds FAN1, FAN2, and at present no method of the class shortens it. With the change, removeFanSet("FAN1") returns true and leaves only FAN2; the same call again returns false and leaves the list alone. If "FAN2" is then also added directly through the getter, the list holds it twice, and one removeFanSet("FAN2") empties it. A later setFanSet("FAN1") is accepted as new and goes to the end, since contains no longer finds it.

Tests should pin down both return values, the removal of duplicates, that removing from one list leaves the other two untouched, and that a list obtained before clearSensorSets is the same object and empty afterwards. None of this adds locking: removing a name while someone iterates over a live list can fail with a ConcurrentModificationException, just as adding one can today. If nodes are polled from several threads, which still has to be checked, callers need to coordinate. The comment at the top of the file describes the lists only as gathering strings, so it should mention withdrawal too.

@@ -2,12 +2,13 @@
  * Tracks mutable status for one node, identified by the IP address given at construction, which no
  * setter can change afterwards. Boolean flags, master addresses, the MAC address, the product id
  * and the type are plain set/get pairs with placeholder defaults. The three sensor-name lists
- * gather strings without duplicates, and their getters return the live lists. A step counter can
- * be moved forward and back by one.
+ * gather strings without duplicates, and their getters return the live lists. Names can be
+ * withdrawn one at a time or all at once. A step counter can be moved forward and back by one.
  */
 package Gbt.utility.MultiNode.openrack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NodeState {
     private ArrayList<String> temperatureSet = new ArrayList<String>();
@@ -74,6 +75,23 @@
     public void setTemperatureSet(String data){ if(!temperatureSet.contains(data)){ temperatureSet.add(data); } }
     public void setFanSet(String data){ if(!fanSet.contains(data)){ fanSet.add(data); } }
     public void setVoltageSet(String data){ if(!voltageSet.contains(data)){ voltageSet.add(data); } }
+    /**
+     * Withdraws a name from the temperature list and returns true if it was there. Every equal
+     * entry goes, since a caller may have added duplicates through the live list. The fan and
+     * voltage versions below do the same for their own lists.
+     */
+    public boolean removeTemperatureSet(String data){ return temperatureSet.removeAll(Collections.singleton(data)); }
+    public boolean removeFanSet(String data){ return fanSet.removeAll(Collections.singleton(data)); }
+    public boolean removeVoltageSet(String data){ return voltageSet.removeAll(Collections.singleton(data)); }
+    /**
+     * Forgets all sensor names, for example when the hardware behind this address is replaced.
+     * The lists are emptied in place, so callers that already hold one see it empty as well.
+     */
+    public void clearSensorSets(){
+        temperatureSet.clear();
+        fanSet.clear();
+        voltageSet.clear();
+    }
     public void setBMCLock(boolean lock){ bmcLock = lock; }
     public boolean isGbtProduct(){ return GbtProduct; }
     public boolean isNMError() { return NMError; }
